The firmware smoke test stops at the first problem in each half. One failing save skips every archive save after it, and one bad target ends the target loop, so later targets are never looked up. The InputStream saves also open file streams that are never closed. The run ends without saying whether anything went wrong, so someone has to read the whole console output to find out. Each save and each target should be checked on its own and have its streams closed. The run should end with a count of passed and failed checks.

At present start calls testFirmwareFileManager and then testFirmwareManager and returns without a word. Each of the two methods wraps all of its work in a single try. In the file manager test that try holds four saveFile calls in a row: the File overload and the InputStream overload for TEST, then the same pair for TEST2. In the firmware manager test it holds the getTargetList call and the whole while loop over the targets. The only thing the catch blocks do is print "Exception: " with the message and a stack trace.

The cause of the weakness is the single try. Any exception in the first save means the three saves after it are never tried. So a broken first archive also hides whether the second archive, or the stream path, works. The target loop has the same shape. Its own comment admits that a failed cast or lookup ends the loop and sends control to the catch, so the remaining targets are skipped. A smoke test is supposed to say as much as it can about the system in one run, and this one says as little as possible the moment anything fails.

The second problem is resources. Both calls of the form new FileInputStream(PATH + TEST) hand a stream to saveFile and then drop it. Nothing in the method closes it. Whether saveFile closes what it is given still has to be checked, but the test should not depend on that. Closing a FileInputStream a second time is harmless, so closing it in a finally is safe either way.

The third problem is that the run has no verdict. Every line goes to standard output and nothing is counted, so a clean run and a broken one end the same way. I keep the file's stance that nothing is asserted, because the class is a console tool and not a JUnit case. What I add is a tally. Two instance counters, passed and failed, are reset at the top of start. A closing line reports them as "+++ Firmware tests finished: N passed, M failed +++", after the existing start banner and in the same style. Resetting them in start means a Test object that is run twice reports each run on its own.

To keep the reporting in one place I add two private helpers, recordPass and recordFailure. recordFailure prints a "FAILED:" line naming the check and then prints exactly what the old catch blocks printed: "Exception: " plus the message, then the stack trace. So the existing diagnostic output survives, and it now has a label saying which check produced it. recordPass prints a "PASSED:" line. The helpers are private, so nothing outside the class can come to rely on them.

For the file manager test, I could have written four try blocks by hand, one per save. I loop over an array holding TEST and TEST2 instead, so the pair of checks is written once and a third archive later is a one-word change. Inside the loop the File save and the InputStream save each get their own try, and the stream save gets a finally that closes the stream if it was opened. The close can throw IOException, which needs a new import next to the existing java.io imports. An exception from the close is ignored, because the outcome of the save has already been recorded. Each archive is still saved twice in the same order, File first and then InputStream, so what FirmwareFileManager sees is unchanged. PATH keeps its trailing separator and the two names are still joined by plain concatenation.

For the firmware manager test, getTargetList stays in the outer try. If the list itself cannot be fetched there is nothing to iterate, so that is one failure. On success it counts as a pass that includes the size of the list. Each element is taken out with next before the cast, and the cast and the three per-target lookups then sit in their own try. That way a failure can still name the element it belongs to, even when the element is not an Integer. The per-target output lines keep their exact texts. A target that gets through all three lookups is one pass.

Two example inputs make the difference concrete. First, suppose the first saveFile(File) call for TEST throws. Today nothing else in that method runs, and the console shows one "Exception:" line. With the change, the TEST stream save, the TEST2 File save and the TEST2 stream save are all still tried. If the TEST stream save also fails with a FileNotFoundException and both TEST2 saves succeed, the file manager part leaves two passes and two failures in the tally. Second, suppose getTargetList returns a raw list of 1, then a String, then 3. Today target 1 is printed with its versions and date, then the cast of the String throws, and target 3 is never reached. With the change, target 1 passes, the String element is reported as "FAILED: target" followed by its value along with the exception, and target 3 is still looked up. Together with the pass for getTargetList, that gives three passes and one failure for that half.

A few edge cases need care. A null list from getTargetList now fails on size rather than on iterator. Both land in the outer catch and count as one failure, just as before they reached the same catch. If saveFile closes the stream itself, the extra close in the finally is a no-op. If opening the stream fails, the variable stays null and the finally skips the close. I also update the comments: the file header no longer claims that only the two tests are isolated from each other, and the comments in both methods no longer describe one exception skipping everything after it.

When checking the result, I want to see that a missing first archive leaves the other three saves visible in the output. A non-Integer element in the target list should be reported without hiding the targets after it. The final counts should add up to the number of checks actually attempted: four saves, plus one for the list, plus one for each target. A second call to start on the same object should begin again from zero.

@@ -1,13 +1,15 @@
 /*
  * A console smoke test for the firmware application classes. start runs the file manager test
- * first, then the firmware manager test. Each test catches its own exceptions, so a failure in the
- * first still lets the second run. Every result is printed to standard output; nothing is
- * asserted.
+ * first, then the firmware manager test, and ends with a count of the checks that passed and
+ * failed. Every save and every target is a separate check that catches its own exceptions, so a
+ * failure in one still lets the others run. Every result is printed to standard output; nothing
+ * is asserted.
  */
 package net.syralia.fw.test;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -25,11 +27,18 @@
     private static final String TEST = "java\\net\\embr\\fw\\test\\testfile.zip";
     private static final String TEST2 = "java\\net\\embr\\fw\\test\\testfile2.zip";
 
+    /** Checks passed and failed since the last call to start. */
+    private int passed;
+    private int failed;
+
     public void start() 
     {
+        passed = 0;
+        failed = 0;
         System.out.println("+++ Starting firmware tests +++");
         testFirmwareFileManager();
         testFirmwareManager();
+        System.out.println("+++ Firmware tests finished: " + passed + " passed, " + failed + " failed +++");
     }
     
     public void testFirmwareManager() 
@@ -41,52 +50,105 @@
     	try
     	{
 	        System.out.println("Testing FirmwareManager.getTargetList()");
-	        // The list is raw, and each element is cast to Integer below. Any exception, including
-	        // a failed cast, ends the loop and goes to the catch, so later targets are skipped.
+	        // The list is raw, and each element is cast to Integer below. Each target is checked
+	        // in its own try, so a failed cast or lookup counts against that target only and the
+	        // remaining targets are still checked.
 	        List targetList = fwMgr.getTargetList(deviceId);
+	        recordPass("getTargetList: " + targetList.size() + " target(s)");
 	        Iterator itr = targetList.iterator();
 	        while (itr.hasNext()) 
 	        {
-	            int target = ((Integer)itr.next()).intValue();
-	            System.out.println("getTargetList: target = " + target);
+	            Object element = itr.next();
+	            try
+	            {
+	                int target = ((Integer)element).intValue();
+	                System.out.println("getTargetList: target = " + target);
 
-	            System.out.println("Testing FirmwareManager.getTargetPendingVersion()");
-	            int pendingVersion = fwMgr.getTargetPendingVersion(deviceId, target);
-	            System.out.println("getTargetPendingVersion: version = " + pendingVersion);
+	                System.out.println("Testing FirmwareManager.getTargetPendingVersion()");
+	                int pendingVersion = fwMgr.getTargetPendingVersion(deviceId, target);
+	                System.out.println("getTargetPendingVersion: version = " + pendingVersion);
 
-	            System.out.println("Testing FirmwareManager.getTargetVersion()");
-	            int currentVersion = fwMgr.getTargetVersion(deviceId, target);
-	            System.out.println("getTargetVersion: version = " + currentVersion);
-	            
-	            Date lastUpdate = fwMgr.getTargetLastUpdate(deviceId, target);
-	            System.out.println("getTargetLastUpdate: target-last-updated = " + lastUpdate);
+	                System.out.println("Testing FirmwareManager.getTargetVersion()");
+	                int currentVersion = fwMgr.getTargetVersion(deviceId, target);
+	                System.out.println("getTargetVersion: version = " + currentVersion);
+	                
+	                Date lastUpdate = fwMgr.getTargetLastUpdate(deviceId, target);
+	                System.out.println("getTargetLastUpdate: target-last-updated = " + lastUpdate);
+	                recordPass("target " + target);
+	            }
+	            catch (Exception e)
+	            {
+	                recordFailure("target " + element, e);
+	            }
 	        }
         }
         catch (Exception e)
         {
-            System.out.println("Exception: " + e.getMessage());
-            e.printStackTrace();
+            recordFailure("getTargetList", e);
         }
     }
     
 	public void testFirmwareFileManager() 
     {
         FirmwareFileManager manager = FirmwareFileManager.getInstance();
+        String[] archives = { TEST, TEST2 };
 	    
-    	try
-    	{
-    		// Each archive is saved twice, once through the File overload and once through the
-    		// InputStream overload. The first exception skips every save after it.
-    		manager.saveFile(new File(PATH + TEST));
-    		manager.saveFile(new FileInputStream(PATH + TEST));
-    		manager.saveFile(new File(PATH + TEST2));
-    		manager.saveFile(new FileInputStream(PATH + TEST2));
-        }
-        catch (Exception e)
+        // Each archive is saved twice, once through the File overload and once through the
+        // InputStream overload. Every save is a separate check, so one failure does not skip the
+        // saves after it, and each stream is closed whatever the outcome.
+        for (int i = 0; i < archives.length; i++)
         {
-            System.out.println("Exception: " + e.getMessage());
-            e.printStackTrace();
+            String path = PATH + archives[i];
+            try
+            {
+                manager.saveFile(new File(path));
+                recordPass("saveFile(File) " + path);
+            }
+            catch (Exception e)
+            {
+                recordFailure("saveFile(File) " + path, e);
+            }
+
+            FileInputStream in = null;
+            try
+            {
+                in = new FileInputStream(path);
+                manager.saveFile(in);
+                recordPass("saveFile(InputStream) " + path);
+            }
+            catch (Exception e)
+            {
+                recordFailure("saveFile(InputStream) " + path, e);
+            }
+            finally
+            {
+                if (in != null)
+                {
+                    try
+                    {
+                        in.close();
+                    }
+                    catch (IOException e)
+                    {
+                        // The result of the save is already recorded; nothing to recover.
+                    }
+                }
+            }
         }
     }
     
+    private void recordPass(String check)
+    {
+        passed++;
+        System.out.println("PASSED: " + check);
+    }
+
+    private void recordFailure(String check, Exception e)
+    {
+        failed++;
+        System.out.println("FAILED: " + check);
+        System.out.println("Exception: " + e.getMessage());
+        e.printStackTrace();
+    }
+    
 };
